When the user searches for a cluster and taps a result to add it, the search box is emptied and the whole list comes back, but nothing closes the soft keyboard. It can go on covering the lower part of the list just when the user wants to look through it. A tap that ends the search, whether the cluster is newly added or already held, should also put the keyboard away. The search box should still work with a single tap afterwards. A tap refused because the course maximum is reached should leave the search and keyboard alone.

The tap handler has two outcomes here. If the cluster is not yet held and the course maximum is reached it shows the course_maximum_reached toast and stops. Otherwise it goes to the else branch, which posts the tag and inserts a marks row for a cluster not yet held, then looks up cluster_search_edit, sets its text to the empty string and calls populateClusters. That tail runs for a held cluster too. In effect it ends the search: the filter is gone and the list is drawn again.

What the tail leaves out is the keyboard. Android does not close the soft keyboard because a view elsewhere in the window is tapped, and emptying an edit field does not close it either. So a user who typed a term, found the cluster and tapped it gets the full list back with the keyboard probably still over part of it. The term has served its purpose and the box is empty, so the keyboard is only in the way. I should still check that populateClusters does not already deal with this; going by its name and its use here, it probably only redraws.

The natural place for the fix is the spot where the text is cleared, because that is where the handler decides the search is over. I want clearing, closing and redrawing to read as one step, so I move the tail into a private method, showFullList, and give the keyboard call its own small helper, hideKeyboard. Calling the input method service inline would also work, but that branch is already deeply nested and the service lookup would bury the three things that matter. Closing the keyboard at the top of the handler would be shorter, yet it would also hit the refused tap, where the term is still in the box and the user may well want to keep typing.

For the call itself I use hideSoftInputFromWindow with the search box's window token and flags 0. HIDE_IMPLICIT_ONLY would be wrong, since a keyboard the user opened by tapping the box counts as explicitly requested and would stay up. I also considered clearing focus on the box and decided against it: Android may hand focus straight back to the first focusable view, which can be the same box, and that gains nothing. With focus left where it is, one tap in the box brings the keyboard back, as the task asks.

Take a box holding "math" and a tap on a cluster not yet held. Under the present lines the thread starts, the mark is inserted, the text becomes "" and the list is redrawn, with no request to the keyboard at all. Under the new lines the same things happen in the same order, with the hide request between the clearing and the redraw. Now take a held cluster tapped with an empty box and no keyboard open: today the text is set to "" and the list redrawn, and afterwards the result is the same, because hiding a keyboard that is not showing has no effect.

The text must still be cleared before populateClusters runs, or the redraw could pick up the old filter, so I keep that order and carry the comment explaining it into the new method. The comment saying that a held cluster only clears the search box and redraws would become incomplete, so it needs new wording. The constructor stays as it is, so the activity can go on creating the listener with itself and a child, and the two threads that reach the activity through their parent field are unaffected.

A test should pin three cases with a term in the box and the keyboard open: a new cluster and a held one each leave the box empty, the keyboard closed and the list redrawn, while a refused tap leaves both the term and the keyboard as they were. It is also worth checking on a device that tapping the box afterwards reopens the keyboard.

@@ -6,7 +6,9 @@
  */
 package com.example.examda.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.examda.R;
 import com.example.examda.account.SessionManager;
@@ -40,8 +42,8 @@
                     ToastUtil.show(activity.mContext, R.string.course_maximum_reached);
                 } else {
                     // The server call, the marks insert and the recent-course reload run only for
-                    // a cluster that is not yet held; tapping a held one only clears the search
-                    // box and redraws.
+                    // a cluster that is not yet held; tapping a held one only ends the search, that
+                    // is, it clears the search box, closes the keyboard and redraws.
                     if (!SessionManager.getInstance().containsRecentCourse(activity.mContext, cluster.getClassId())) {
 
                         new ClusterRemoveThread(ClusterRemoveClickListener.this, cluster).start();
@@ -50,16 +52,36 @@
                         GetMarksDbHelper.getInstance(activity.mContext).insertMark(cluster);
                         activity.appManager.loadRecentCourses(activity.mContext);
                     }
-                    final ClearEditText editText = (ClearEditText) activity
-                            .findViewById(R.id.cluster_search_edit);
-                    // The search box is cleared before the redraw, so the list is shown without a
-                    // filter.
-                    editText.setText("");
-                    activity.populateClusters();
+                    showFullList();
                 }
             }
         } else {
             activity.selectCluster(cluster);
         }
     }
+
+    /**
+     * Ends the search after a tap that was not refused: empties the search box, closes the soft
+     * keyboard and redraws the clusters.
+     */
+    private void showFullList() {
+        final ClearEditText editText = (ClearEditText) activity
+                .findViewById(R.id.cluster_search_edit);
+        // The search box is cleared before the redraw, so the list is shown without a filter.
+        editText.setText("");
+        hideKeyboard(editText);
+        activity.populateClusters();
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view; without an open keyboard
+     * this has no effect. The focus is left alone, so one tap in the search box opens the keyboard
+     * again.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the user opened the keyboard explicitly, so HIDE_IMPLICIT_ONLY would keep it.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
